When the selected tab of the student card has no detail rows (no view model bound, no value yet, or an empty list), the list stays visible as a blank area. Hide it while there is nothing to show, and bring it back once rows arrive.

Each pass of executeBindings re-registers the cached LiveData in slot 0. It then hands BindingAdapters.setItems either the current value or null. Nothing in that pass looks at whether there is anything to display. With no view model, before the LiveData holds a value, or with an empty list, the RecyclerView keeps its place in the container and shows an empty scrolling area. The binding already knows all three of these cases, because it computes the value it passes on. So the binding is the natural place to decide visibility. The fragment would otherwise have to observe the same LiveData a second time.

I keep the value in a local, items, and pass it to setItems exactly as today. I then set the RecyclerView to View.GONE when items is null or empty, and to View.VISIBLE otherwise. I set visibility on every pass rather than only when hiding. A tab that was empty and later receives rows must become visible again. The existing flow already triggers a pass for that: onFieldChange marks the binding dirty when the LiveData changes. I use GONE rather than INVISIBLE so the empty list takes no space in the container. BindingAdapters.setItems probably does not touch visibility itself, so the two do not fight, but that still has to be checked.

Some examples. With an empty list, setItems gets the empty list today and the RecyclerView stays VISIBLE. Under the new lines setItems still gets the empty list, but the RecyclerView becomes GONE. With three rows, both versions pass the three rows and the RecyclerView is VISIBLE. Clearing the view model makes detailItems null. The pass passes null as before and now hides the list.

The header comment describes what the binding does with the rows, so it gains a sentence about hiding. A test should pin down three things: GONE for a null view model, GONE for an empty list, and VISIBLE for a non-empty list. It should also check that GONE changes back to VISIBLE after the LiveData posts rows and the pending bindings run.

@@ -1,6 +1,9 @@
 /*
  * Binds the detail rows of one StudentCardViewModel to the RecyclerView through
- * BindingAdapters.setItems. setVariable caches the LiveData from getDetailItems, so
+ * BindingAdapters.setItems. While there are no rows to show (no view model, a LiveData without a
+ * value yet, or an empty list) the RecyclerView is hidden with View.GONE, and it is made visible
+ * again on the first pass that finds at least one row. setVariable caches the LiveData from
+ * getDetailItems, so
  * executeBindings registers that same instance in observed slot 0. A change there comes back
  * through onFieldChange, which marks the binding dirty for the next pass. One dirty bit stands for
  * every cause, so each pass redoes the whole binding.
@@ -101,6 +104,10 @@
         // LiveData from triggering rebinds.
         updateLiveDataRegistration(0, detailItems);
         // With no view model, or before the LiveData holds a value, the list is given null.
-        BindingAdapters.setItems(recyclerView, detailItems != null ? detailItems.getValue() : null);
+        List<GenericDetailItem> items = detailItems != null ? detailItems.getValue() : null;
+        BindingAdapters.setItems(recyclerView, items);
+        // An empty tab leaves no blank scrolling area behind. Visibility is set on every pass, so
+        // the list comes back as soon as rows arrive.
+        recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
